The bottom sheet takes its button actions from the caller, but its title, message and both button labels are always the download-failed ones. A screen that needs the same layout for another question, or only a different message for a failed download, cannot use it without a second sheet class. Let callers choose the translated title, message and button labels, each independently, when they create the sheet, whether through the factory or directly. Any text they do not choose should stay the download-failed one. Existing calls should compile unchanged and show the same sheet.

The sheet is generic in behaviour but fixed in wording. The callbacks are called onPrimary and onSecondary, and nothing about them concerns downloads. The init block, however, passes four constants straight to translations.resolveString: downloadFailedDialogMessage, downloadFailedDialogTitle, alertRetryDownloadBtn and alertDeleteDownloadBtn. Neither the constructor nor the factory's create accepts anything that could change them, so a caller can decide what the buttons do but not what they say.

I want the caller to supply string resource ids, not finished strings. The sheet already receives a TranslationRepository and resolves every text through it, and that should remain the only route by which text reaches the views. If create took plain strings, each caller would have to do its own lookup, and it would be easy to bypass the translations by accident. With ids, the init block keeps its shape and only the source of the four ids changes.

Four loose Int parameters would be easy to mix up, because the compiler cannot tell a title id from a message id. I therefore group them in a small nested class, Texts, with the properties title, message, primaryButton and secondaryButton. Each property defaults to the constant used today, so a caller can name only the one it wants to change. The button properties follow the callback names, because a label such as retry is now just the default for the primary action.

The constructor gets a third parameter, texts, which defaults to Texts(), so Kotlin code that constructs the sheet with a context and translations still compiles. The factory needs more care. ReleaseDialogHandler and ReleaseListFragment both call create, and its last parameter is the function onSecondary, so either of them may pass it as a trailing lambda. A defaulted parameter after onSecondary would break that form, and a new parameter in the middle of the existing signature would break positional calls. I keep the four-parameter create as it is and have it delegate to an overload that takes a required texts before the two callbacks. The overload leaves onSecondary last, so a trailing lambda works there too.

Take a call that passes only the context, the translations and the two callbacks. Today subtitleView shows the translation of downloadFailedDialogMessage, titleView that of downloadFailedDialogTitle, playButton that of alertRetryDownloadBtn and nextButton that of alertDeleteDownloadBtn. Afterwards the same call goes through Texts(), whose four defaults are those same ids, so every view gets the same text. The message is also still resolved before the title.

Now take a caller that wants deletion as the first choice and passes Texts(primaryButton = R.string.alertDeleteDownloadBtn, secondaryButton = R.string.alertRetryDownloadBtn). The present code has no way to express this, and playButton always shows the retry label. With the new parameter playButton shows the delete label and nextButton shows the retry label, while the title and message stay the download-failed ones. The labels do not affect the wiring: playButton still runs onPrimary and nextButton still runs onSecondary, so this caller must also pass its delete action as onPrimary. That is why the comments should describe the buttons by callback and mention retry and delete only as defaults.

Several comments would otherwise become false. The header calls this a download-failed sheet, the comment above nextButton says the button acts as delete, and the one above closeButton speaks of the retry and delete buttons. I reword these and leave the cancel and dismiss behaviour they describe alone. The new create also sets onDismiss to NoOpCancelAction, as the factory does now, because custom wording is no reason to change what cancelling does.

A test should use a TranslationRepository that returns a distinct string per id. It should check that the four-argument create shows the four current texts, and that overriding only message changes subtitleView and nothing else. A third case with swapped button labels should click playButton and expect onPrimary to run, which pins down that labels and actions are independent. An id without a translation is probably handled inside resolveString as it is today, so I add no handling for it here.

@@ -1,6 +1,8 @@
 /*
- * Shows a download-failed sheet whose texts come from translations. Retry runs onPrimary and
- * delete runs onSecondary, each then dismissing the sheet. The close button, back press and
+ * Shows a sheet with a title, a message and two action buttons, whose texts come from translations.
+ * They are the download-failed texts unless the caller passes others. The first button (retry by
+ * default) runs onPrimary and the second (delete by default) runs onSecondary, each then
+ * dismissing the sheet. The close button, back press and
  * outside touch cancel it, which runs onDismiss. The factory sets the three lateinit callbacks
  * after construction and passes a no-op for onDismiss.
  */
@@ -12,7 +14,22 @@
 import app.events2.TranslationRepository
 import ui.binding.DialogButtonsBinding
 
-class ThreeButtonBottomSheet(context: Context, translations: TranslationRepository) : BaseBottomSheetDialog(context) {
+class ThreeButtonBottomSheet(
+    context: Context,
+    translations: TranslationRepository,
+    texts: Texts = Texts(),
+) : BaseBottomSheetDialog(context) {
+    /**
+     * String resource ids of the sheet's texts, resolved through the translations. Each one
+     * defaults to its download-failed text.
+     */
+    class Texts(
+        val title: Int = R.string.downloadFailedDialogTitle,
+        val message: Int = R.string.downloadFailedDialogMessage,
+        val primaryButton: Int = R.string.alertRetryDownloadBtn,
+        val secondaryButton: Int = R.string.alertDeleteDownloadBtn,
+    )
+
     /**
      * All three callbacks must be set before the sheet can be clicked or cancelled, or the
      * listeners throw.
@@ -22,15 +39,25 @@
     lateinit var onDismiss: () -> Unit
 
     object ThreeButtonBottomSheetFactory {
+        /** Creates the sheet with the download-failed texts. */
         fun create(
             context: Context,
             translations: TranslationRepository,
             onPrimary: () -> Unit,
             onSecondary: () -> Unit,
+        ): ThreeButtonBottomSheet = create(context, translations, Texts(), onPrimary, onSecondary)
+
+        /** Creates the sheet with the given texts. */
+        fun create(
+            context: Context,
+            translations: TranslationRepository,
+            texts: Texts,
+            onPrimary: () -> Unit,
+            onSecondary: () -> Unit,
         ): ThreeButtonBottomSheet {
             // A sheet built by this factory only closes when cancelled; no extra work runs.
             val onDismiss = NoOpCancelAction
-            val dialog = ThreeButtonBottomSheet(context, translations)
+            val dialog = ThreeButtonBottomSheet(context, translations, texts)
             dialog.onPrimary = onPrimary
             dialog.onSecondary = onSecondary
             dialog.onDismiss = onDismiss
@@ -46,26 +73,26 @@
     init {
         val binding = DialogButtonsBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
-        val getString1 = translations.resolveString(R.string.downloadFailedDialogMessage)
+        val getString1 = translations.resolveString(texts.message)
         // The message text goes into subtitleView and the title text into titleView.
         binding.subtitleView.text = getString1
-        val getString2 = translations.resolveString(R.string.downloadFailedDialogTitle)
+        val getString2 = translations.resolveString(texts.title)
         binding.titleView.text = getString2
-        val getString3 = translations.resolveString(R.string.alertRetryDownloadBtn)
+        val getString3 = translations.resolveString(texts.primaryButton)
         binding.playButton.text = getString3
         binding.playButton.setOnClickListener {
             onPrimary()
             dismiss()
         }
-        // The shared layout's second button is made visible here to act as delete.
+        // The shared layout's second button is made visible here for the secondary action.
         binding.nextButton.visibility = View.VISIBLE
-        val getString4 = translations.resolveString(R.string.alertDeleteDownloadBtn)
+        val getString4 = translations.resolveString(texts.secondaryButton)
         binding.nextButton.text = getString4
         binding.nextButton.setOnClickListener {
             onSecondary()
             dismiss()
         }
-        // Close uses cancel so onDismiss runs. The retry and delete buttons dismiss instead, which
+        // Close uses cancel so onDismiss runs. The two action buttons dismiss instead, which
         // does not fire the cancel listener, so onDismiss does not run after them.
         binding.closeButton.setOnClickListener {
             cancel()
